The travel plan list can show the wrong plans when replies from the server overlap. If the user pulls to refresh while a further page is still loading, that page can replace the whole list, or its failure can cover the list with the error view. A page asked for during a refresh can cause duplicated plans. Deleting the last loaded plan announces that there are no plans even when the server holds more, and a deletion can hit the wrong row after a reload. The list should always match the latest request and the real remaining plans.

The screen keeps one window, mStartNo to mEndNo, and every path writes to it directly. Load-more moves both ends up by mPageSize before it asks, refresh sets them back to 1 and mPageSize, a failed page takes the move back, and a deletion lowers both by one. The reply handler then reads the same two fields to decide what it has just received. That is only sound if nothing touches the window between the request and its reply, and nothing in these lines ensures that.

I take a user with 35 plans. The first page covers 1 to 20, and scrolling sends a request for 21 to 40. Before it answers, the user pulls to refresh, so mStartNo becomes 1 and a second request goes out. If the reply for 21 to 40 lands last, the handler sees mStartNo == 1 and replaces the list with plans 21 to 35. The first twenty vanish, and because 35 is not below the window end of 20, the adapter is told that more can be loaded. The next load asks for 21 to 40 again and appends the same fifteen plans.

The failure side is just as confused. If that late page fails instead, onFailly finds mStartNo at 1, skips the rollback and puts the full-screen load-fail or no-network view over the list, although the refresh itself may have worked.

The opposite order breaks too. Refresh cancels a load-more that is already pending, but a new one can be triggered while the refresh is still unanswered. Three seconds later it moves the window to 21 to 40, and if the refresh reply arrives after that, it is taken for a later page. Its twenty plans are appended to the twenty already there instead of replacing them.

The root cause is that the window serves both as a description of what is on screen and as a description of what has been asked for. I want to separate the two. Each request carries its own startNo and endNo, captured by the callback, while mStartNo and mEndNo only ever describe the last page that really arrived. They are written on success and nowhere else, apart from the shift a deletion makes.

Capturing the numbers stops a page from being mistaken for another, but it does not say whether the page is still wanted. So every request also takes a number from a counter, and a reply whose number is not the latest returns before it touches the list, the window or the indicators. A superseded failure therefore no longer raises a toast or an error view either, which is right, since the user has already moved on to a newer request. I prefer this to cancelling the call, because I know of no cancel handle that enqueueMyTravelPlanList offers, and that would have to be checked first.

With a latest-wins rule, a later page must not push aside a refresh, or the refresh's own reply would get dropped. The delayed task therefore does nothing while a first page is on its way. The adapter probably stays in its loading state for that moment, and the first-page reply releases it through loadMoreEnd or loadMoreComplete. If the first page fails, the list is hidden anyway, and the next good refresh settles the state.

Rollback disappears altogether. After a page 1 to 20, the next request is mEndNo + 1 to mEndNo + mPageSize, which is 21 to 40 as before. If it fails, the window is still 1 to 20, and a retry asks for 21 to 40 again. After one deletion the window is 0 to 19, so the next request is 20 to 39, the same numbers the present arithmetic gives.

Deletion has its own gap. Suppose the load of 21 to 40 has failed and the user deletes all twenty loaded plans. The present lines shift the window to -19 to 0, see an empty list and call noData, telling the user there is no upcoming plan while fifteen remain on the server. I keep a flag, mHasMore, taken from the last reply: 35 is at least 20, so it is true, and emptying the list leads to a reload of 1 to 20, which brings the fifteen back. With exactly twenty plans in total the flag is also true, and the cost is one extra request whose empty reply leads to the no-data view.

A deletion that succeeds while a page is in flight is ambiguous, because the server may have read that page before or after the plan went away. Read afterwards, 21 to 40 would silently skip one plan; a first page read beforehand would bring the deleted plan back. I cannot tell the cases apart from the reply, so I ask again with the shifted window and let the earlier reply be dropped. Asking twice now and then is cheaper than a missing row.

The row index is the last weak spot. The present code computes pos - 1 at the tap and removes that index once the server agrees. If a refresh replaces the list in between, the index can point at a different plan, or past the end of a shorter list. I remove the plan object instead. If the list no longer holds it, I do not shift the window but reload, because the replacing page may have been read before the deletion. Whether PlanItem compares by identity or by value does not matter much here: either way the right row goes or the list is fetched afresh.

Reloading after a deletion needs some visible sign, since nobody has pulled the list. The deletion's own loading indicator is dismissed in onFinish, so refresh itself turns the SwipeRefreshLayout spinner on. After a real pull the spinner is already on and the call should have no effect, and the current reply turns it off in either outcome.

An alternative would be to drop the window fields and derive the next start from the number of loaded rows. It is tidy, but it gives different numbers if the server ever returns a short page in the middle, and it removes fields that code in the same package can reach. I keep mStartNo, mEndNo, mPageSize and the no-argument queryPlanList, which now always means the first page; that is what both of its remaining uses want. MyProfileActivity only opens this screen by its class, so nothing changes for it.

A test should hold replies back and release them in a chosen order. It should pin that a reply or failure for 21 to 40 arriving after a refresh leaves the list alone, that a load-more falling due during a refresh sends nothing, and that a failed page is asked for again with the same numbers. For deletion it should pin that emptying the list with 35 plans in total asks for 1 to 20, that emptying it with 5 shows the no-data view without a request, and that a deletion during a load of 21 to 40 asks for 20 to 39.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's travel plans as a paged list fetched from the server, with pull-to-refresh,
- * loading of further pages on scroll, and deletion of single plans. Every path shares one
- * one-based inclusive window of item numbers, mStartNo to mEndNo. Refresh resets the window,
- * load-more advances it by one page, a failed later page rolls it back, and a deletion shifts it
- * down by one. queryPlanList sends the window, replaces the list for the first page or appends for
- * later ones, and then tells the adapter whether more items remain. When there is nothing to show,
- * a full-screen empty view takes the list's place.
+ * loading of further pages on scroll, and deletion of single plans. mStartNo to mEndNo is the
+ * one-based inclusive window of item numbers of the last page that arrived. Each query carries the
+ * window it asks for, and only a successful reply makes that window the current one, so a failed
+ * page needs no undoing. A deletion shifts the current window down by one. Only the reply to the
+ * latest query counts: it replaces the list for the first page or appends for later ones, and then
+ * tells the adapter whether more items remain. Replies to older queries are dropped. When there is
+ * nothing to show, a full-screen empty view takes the list's place.
  */
 package com.obnonex.cmp.business.home_page.myprofile.mytravelplan;
 
@@ -55,10 +56,22 @@
      */
     private Runnable mLoadMoreTask;
     /**
-     * The first page asks for items 1 to 20 and the second for 21 to 40, since both ends move by
-     * mPageSize.
+     * Window of the last page that arrived. The first page asks for items 1 to 20 and the second
+     * for 21 to 40, since the next page starts right after mEndNo.
      */
     long mStartNo = 1, mPageSize = 20, mEndNo = 20;
+    /**
+     * Number of the latest query. A reply that belongs to a lower number is out of date.
+     */
+    private int mQueryId;
+    /**
+     * Tell which kind of page the latest query is still waiting for; at most one of them is true.
+     */
+    private boolean mFirstPageRunning, mNextPageRunning;
+    /**
+     * Whether the last reply left room for plans on the server beyond the loaded ones.
+     */
+    private boolean mHasMore;
 
 
     @Override
@@ -97,15 +110,16 @@
         });
 
 
-        // Each load-more trigger waits three seconds, then advances both window ends by one page
-        // and queries.
+        // Each load-more trigger waits three seconds, then queries the page after the current one.
         mAdapter.setOnLoadMoreListener(() -> {
             recyclerView.postDelayed(mLoadMoreTask = new Runnable() {
                 @Override
                 public void run() {
-                    mStartNo = mStartNo + mPageSize;
-                    mEndNo = mEndNo + mPageSize;
-                    queryPlanList();
+                    // A first page on its way replaces the whole list, so there is nothing to
+                    // append to yet. Its reply also settles the adapter's load-more state.
+                    if (!mFirstPageRunning) {
+                        queryNextPage();
+                    }
                 }
             }, 3000);
         }, recyclerView);
@@ -121,37 +135,70 @@
 
 
     private void refresh() {
-        // Cancels any pending load-more first, so it cannot advance the window again after it has
-        // been reset to the first page.
+        // Cancels any pending load-more first, since the rows it would follow are about to be
+        // replaced.
         recyclerView.removeCallbacks(mLoadMoreTask);
-        mStartNo = 1;
-        mEndNo = mPageSize;
+        // A pull has already started the spinner, but a reload after a deletion has not.
+        mRefreshLayout.setRefreshing(true);
         queryPlanList();
     }
 
 
-
+    /**
+     * Asks for the first page, whose reply replaces the list.
+     */
     final void queryPlanList() {
+        mFirstPageRunning = true;
+        mNextPageRunning = false;
+        queryPlanList(1, mPageSize);
+    }
+
+    /**
+     * Asks for the page after the current window, whose reply is appended to the list.
+     */
+    private void queryNextPage() {
+        mNextPageRunning = true;
+        queryPlanList(mEndNo + 1, mEndNo + mPageSize);
+    }
+
+    /**
+     * Clears the running state and the indicators once the latest query has been answered.
+     */
+    private void onQueryEnded() {
+        mFirstPageRunning = false;
+        mNextPageRunning = false;
+        dismissLoadingProgress();
+        if (mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void queryPlanList(final long startNo, final long endNo) {
+        final int queryId = ++mQueryId;
         OutingPlanBatchReq req = new OutingPlanBatchReq();
         DownloadType downloadType = new DownloadType();
         downloadType.setValue(DownloadType.EnumType.all);
         req.setDownloadType(downloadType);
         StartEndNumber startEndNumber = new StartEndNumber();
-        startEndNumber.setStartNumber(mStartNo);
-        startEndNumber.setEndNumber(mEndNo);
+        startEndNumber.setStartNumber(startNo);
+        startEndNumber.setEndNumber(endNo);
         req.setStartEndNumber(startEndNumber);
         RxMPHttpAPI.enqueueMyTravelPlanList(req, new RxMpHttpCallBackIml<OutingPlanBatchResp>() {
 
             @Override
             public void onSuccess(MP_OTARequest otaRequest, OutingPlanBatchResp data) {
                 super.onSuccess(otaRequest, data);
-                dismissLoadingProgress();
-                if (mRefreshLayout.isRefreshing()) {
-                    mRefreshLayout.setRefreshing(false);
-                }
+                // A newer query has taken over, and its reply will settle the list.
+                if (queryId != mQueryId) {
+                    return;
+                }
+                onQueryEnded();
+                mStartNo = startNo;
+                mEndNo = endNo;
+                mHasMore = data.getTotalNumber() >= endNo;
                 // Only a reply for the first page replaces the list. An empty first page shows the
                 // no-data state and returns before any load-more state is set.
-                if (mStartNo == 1) {
+                if (startNo == 1) {
                     if (CommonUtils.isEmpty(data.getPlanItems())) {
                         noData();
                         return;
@@ -176,20 +223,20 @@
 
             @Override
             public void onFailly(Throwable e, int code) {
-                if (mRefreshLayout.isRefreshing()) {
-                    mRefreshLayout.setRefreshing(false);
-                }
-                dismissLoadingProgress();
+                // The failure of an outdated query says nothing about the list on screen.
+                if (queryId != mQueryId) {
+                    return;
+                }
+                onQueryEnded();
                 // The toast depends on the code, but the empty view state below is updated on
                 // every first-page failure.
                 if (CommonUtils.needToastExceptService(code)) {
                     super.onFailly(e, code);
                 }
-                // A failed later page undoes the window advance, so a retry asks for the same
-                // items: 21..40 falls back to 1..20, and the adapter marks load-more as failed.
-                if (mStartNo > 1) {
-                    mStartNo = mStartNo - mPageSize;
-                    mEndNo = mEndNo - mPageSize;
+                // A failed later page leaves the window as it was, so a retry asks for the same
+                // items: after 21..40 fails the window is still 1..20, and the adapter marks
+                // load-more as failed.
+                if (startNo > 1) {
                     mAdapter.loadMoreFail();
                 } else if (code == RxMPHttpFactory.CODE_NETWORK_OFF) {
                     noNetwork();
@@ -202,19 +249,18 @@
 
     @Override
     public void onClick(View view) {
-        // Reads the plan and its position from the view's tags. The position is reduced by one
-        // before it is used as an index into the data list, and initView adds one header view
-        // ahead of the items.
+        // Reads the plan and its position from the view's tags. The position only serves to
+        // ignore rows without a valid one; the entry to remove is found by the plan itself.
         final PlanItem item = (PlanItem) view.getTag(R.string.tag1);
         final int pos = (int) view.getTag(R.string.tag2);
         if (item != null && pos >= 0) {
-            deletePlanItem(item,pos - 1);
+            deletePlanItem(item);
         }
     }
 
 
 
-    private void deletePlanItem(final PlanItem item,final int  pos) {
+    private void deletePlanItem(final PlanItem item) {
         OutingPlanDeleteReq req = new OutingPlanDeleteReq();
         // Only the plan id is sent, and the local list changes only after the server reports
         // success.
@@ -229,16 +275,27 @@
             @Override
             public void onSuccess(MP_OTARequest otaRequest) {
                 super.onSuccess(otaRequest);
-                // Removes the entry at the data index computed in onClick and redraws the whole
-                // list.
-                mAdapter.getData().remove(pos);
-                mAdapter.notifyDataSetChanged();
-                // The server list shifts down by one, so the window shifts with it.
-                mStartNo--;
-                mEndNo--;
-                // Removing the last remaining item switches to the no-data state.
-                if (mAdapter.getData().size() <= 0){
+                // Removes the plan itself, since a reload may have changed the positions since the
+                // tap, and redraws the whole list.
+                final boolean removed = mAdapter.getData().remove(item);
+                if (removed) {
+                    mAdapter.notifyDataSetChanged();
+                    // The server list shifts down by one, so the window shifts with it.
+                    mStartNo--;
+                    mEndNo--;
+                }
+                final boolean empty = mAdapter.getData().size() <= 0;
+                if (!removed || mFirstPageRunning || (empty && mHasMore)) {
+                    // The list was or is being replaced by a page that may still hold the plan, or
+                    // the loaded plans are used up while the server may have more.
+                    refresh();
+                } else if (empty) {
+                    // Removing the last remaining item switches to the no-data state.
                     noData();
+                } else if (mNextPageRunning) {
+                    // The page on its way was asked for with the numbers from before the deletion,
+                    // so it is asked for again with the shifted ones.
+                    queryNextPage();
                 }
                 ToastFlash.showSuccess(R.string.delete_success);
             }
